Submitting a real-name verification takes several separate calls today. Each ID card image is uploaded on its own, and its address always comes back as the front side, even when the file is the back. The screen has to work out which side it got, fill in the user and then submit.

Let the presenter take the user and both image files, and finish the verification in one go under the progress dialog. A side without a new file keeps its current image. Success is announced as it is for today's submission. If an upload fails, nothing may be submitted. Existing calls must behave as before.

The upload callback in doUpLoder turns the response into an address and posts it under CARD_FORONT_SIDE. Nothing in that event says which card side the file was. The comment beside the post admits it: the name is fixed, whatever file was passed in. A real-name submission needs two images, so this event alone cannot tell a listener where an address belongs.

The submission has the opposite shape. modifyPersonalConfirm sends user.cardFrontSide and user.cardBackSide and expects both to be filled in already. Between the two calls there is a gap that the presenter leaves to its caller: remember which side was being uploaded, wait for the event, store the address, repeat, then submit. The activity does call doUpLoder and modifyPersonalConfirm separately, so it must be carrying that bookkeeping in some form.

Concrete values show the problem. Suppose the front upload answers with a fileList that prints as "[a.jpg]" and the back upload with "[b.jpg]". Today two events go out, both named CARD_FORONT_SIDE, first with "a.jpg" and then with "b.jpg". A listener that trusts the event name puts "b.jpg" over the front address and never gets a back address.

The smallest remedy would be a second event name for the back side. I decide against it as the main answer, because the caller would still have to count events and decide when both have arrived. It also needs a side argument on doUpLoder, whose current signature has to keep working. The presenter already knows how to do every step, so it is the right place to put them in order.

So I add submitPersonalConfirm, which takes the user id, the user, and a file for each side. It zips the two uploads, and the combining function receives the front and back addresses as separate arguments, so position settles which is which. That function writes both into the user and returns the modifyPersonalConfirm request, which merge then runs. With the values above, the service receives "a.jpg" as front and "b.jpg" as back.

Zip also gives the failure rule for free. Its function runs only when both sides have produced an address, so a failed upload on either side means no submission and no change to the user's fields. The error callback then closes the dialog and shows the same short "错误" toast. I do not promise that the other image stays off the server in that case, since its upload may already be under way.

A person correcting a verification may replace only one picture. I let a null file mean that the side is unchanged, and uploadCardSide then simply emits the reference the user already holds. If user.cardFrontSide is "old.jpg", frontFile is null and the back upload yields "b.jpg", the service gets "old.jpg" and "b.jpg". If both files are null, the call amounts to a plain submission with the dialog shown. RxJava 1 lets just and zip carry a null value, so a user with no stored reference sends null, as modifyPersonalConfirm would with that field empty.

The user object is updated before the service has accepted the submission. I considered holding the addresses back until success, but early storage has a practical advantage: if only the final request fails, the same object already carries the uploaded references, and modifyPersonalConfirm can send it again without repeating the uploads. The writes happen before the result crosses to the main thread, so a listener on UPDATE_USER_INFO sees them.

Success is posted as UPDATE_USER_INFO with that same user, which means a listener for the existing submission needs no new handling. The comment in modifyPersonalConfirm says the event goes out whether the Boolean is true or false. I follow that in the new call too: what false means to the service is not settled here, and two submissions that read it differently would be worse than one shared convention.

The file suffix has to come from somewhere, since the new call takes only files. The activity passes the text after the last dot of a name to doUpLoder, and uploadCardSide derives it from the file's own name in the same manner. A file called front.png gives "png". A name without a dot gives the whole name, because lastIndexOf returns -1 and the substring then starts at zero.

Reading the address out of the response is now needed in two places, so I move the bracket stripping into cardImageUrl and let doUpLoder call it. The expression is the same, so "[a.jpg]" still yields "a.jpg", and several entries still keep their separators. The note about that behaviour moves with it. The post under CARD_FORONT_SIDE stays as it is, because a listener depends on that name.

The lifecycle handling deserves the same treatment. Three requests repeat the same trio: bind to ActivityEvent.STOP, subscribe on io, observe on the main thread. The new chain would be the fourth copy, and it is the one where the order matters most, because the binding has to cover both uploads and the submission. I put the trio into untilStopOnMain with its order intact and use it in all four. When the activity stops during an upload, the whole chain ends there, the submission is not started, and the completion callback closes the dialog.

The dialog goes up once, before the uploads, and stays until the submission has answered. Dismissal sits in the success, error and completion callbacks, the pattern the field comment already describes for doUpLoder. That comment and the class header both speak of a single upload as the dialog's only user, so they need to mention the new call. When the device is offline, the method shows the connectivity toast and touches neither the dialog nor the service.

A test should pin the pairing first: different addresses for the two files must reach the service in front, back order, and the posted user must hold them. Next come one null file keeping its old reference, a failing back upload leading to no submission and an untouched user, and a STOP event during the uploads closing the dialog without a submission. A last check on doUpLoder should confirm that "[a.jpg]" still arrives as "a.jpg" under CARD_FORONT_SIDE. The activity still has to switch to the new call, and until then its present calls work as they do now.

@@ -4,7 +4,8 @@
  * details. Each public method first checks connectivity and, when offline, shows a toast instead
  * of calling. Otherwise it runs a UserServiceProxy request on the io scheduler, delivers on the
  * main thread and binds the chain to the activity's STOP event. Results go to the rest of the app
- * as RxBus events rather than return values. Only the upload uses the shared progress dialog.
+ * as RxBus events rather than return values. Only the calls that upload card images use the shared
+ * progress dialog; submitPersonalConfirm uploads both sides and submits them in one chain.
  */
 package com.melvatix.chpzDriver.modules.mine.presenter;
 
@@ -21,17 +22,20 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AuthTureNamePresenter {
 
 	private AppActivity activity;
 	/**
-	 * Supplied by the caller; doUpLoder shows it before the request and dismisses it in the
-	 * success, error and completion callbacks alike.
+	 * Supplied by the caller; doUpLoder and submitPersonalConfirm show it before the request and
+	 * dismiss it in the success, error and completion callbacks alike.
 	 */
 	private CustomProgressDialog dialog;
 
@@ -51,17 +55,12 @@
 			// callback runs and closes the dialog.
 			UserServiceProxy.create()
 					.upLoadeFile(false, suffix, file)
-					.compose(activity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
+					.compose(this.<ApiResponse>untilStopOnMain())
 					.subscribe(new Action1<ApiResponse>() {
 						@Override
 						public void call(ApiResponse apiResponse) {
 							dialog.dismissProgressDialog();
-							// Strips every square bracket from the string form of the response's
-							// fileList entry, so a value printing as "[p]" posts "p"; with several
-							// entries the separators between them stay in the result.
-							String url = apiResponse.get("fileList").toString().replace("[", "").replace("]", "");
+							String url = cardImageUrl(apiResponse);
 							// The URL always goes out under CARD_FORONT_SIDE, regardless of which
 							// file was passed in.
 							RxBus.get().post("CARD_FORONT_SIDE", url);
@@ -93,9 +92,7 @@
 			// Sends the id plus four User fields; whatever Boolean the service emits, true or
 			// false, the same local User object is posted as UPDATE_USER_INFO.
 			UserServiceProxy.create().modifyPersonalConfirm(user_id,user.realName, user.cardNo, user.cardFrontSide, user.cardBackSide)
-					.compose(activity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
+					.compose(this.<Boolean>untilStopOnMain())
 					.subscribe(new Action1<Boolean>() {
 						@Override
 						public void call(Boolean result) {
@@ -105,6 +102,53 @@
 						@Override
 						public void call(Throwable throwable) {
 							ToastUtils.show(activity, "错误");
+						}
+					});
+		}
+	}
+
+	/**
+	 *  一次完成实名认证：上传身份证正反面图片后提交认证信息
+	 * @param user_id
+	 * @param user receives both card image references once the two sides are ready
+	 * @param frontFile null keeps user.cardFrontSide
+	 * @param backFile null keeps user.cardBackSide
+	 */
+	public void submitPersonalConfirm(final String user_id, final User user, File frontFile, File backFile) {
+		if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+			ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
+		} else {
+			dialog.showProgressDialog(activity);
+			// The submission is only built once both sides have a reference, so a failed upload
+			// goes straight to the error callback and leaves the user untouched.
+			Observable.merge(Observable.zip(
+					uploadCardSide(frontFile, user.cardFrontSide),
+					uploadCardSide(backFile, user.cardBackSide),
+					new Func2<String, String, Observable<Boolean>>() {
+						@Override
+						public Observable<Boolean> call(String frontUrl, String backUrl) {
+							user.cardFrontSide = frontUrl;
+							user.cardBackSide = backUrl;
+							return UserServiceProxy.create().modifyPersonalConfirm(user_id, user.realName, user.cardNo, frontUrl, backUrl);
+						}
+					}))
+					.compose(this.<Boolean>untilStopOnMain())
+					.subscribe(new Action1<Boolean>() {
+						@Override
+						public void call(Boolean result) {
+							dialog.dismissProgressDialog();
+							RxBus.get().post("UPDATE_USER_INFO", user);
+						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							dialog.dismissProgressDialog();
+							ToastUtils.show(activity, "错误");
+						}
+					}, new Action0() {
+						@Override
+						public void call() {
+							dialog.dismissProgressDialog();
 						}
 					});
 		}
@@ -121,9 +165,7 @@
 			// Success posts the fetched User as GET_USER_INFO; no dialog is used here, so the
 			// caller handles any loading state.
 			UserServiceProxy.create().getUserPersonalDetail(user_id)
-					.compose(activity.<User>bindUntilEvent(ActivityEvent.STOP))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
+					.compose(this.<User>untilStopOnMain())
 					.subscribe(new Action1<User>() {
 						@Override
 						public void call(User user) {
@@ -137,4 +179,38 @@
 					});
 		}
 	}
+
+	// Emits the reference of the uploaded file, or the current one when there is no new file.
+	private Observable<String> uploadCardSide(File file, String current) {
+		if (file == null) {
+			return Observable.just(current);
+		}
+		String name = file.getName();
+		return UserServiceProxy.create()
+				.upLoadeFile(false, name.substring(name.lastIndexOf(".") + 1), file)
+				.map(new Func1<ApiResponse, String>() {
+					@Override
+					public String call(ApiResponse apiResponse) {
+						return cardImageUrl(apiResponse);
+					}
+				});
+	}
+
+	// Strips every square bracket from the string form of the response's fileList entry, so "[p]"
+	// gives "p"; with several entries the separators between them stay in the result.
+	private String cardImageUrl(ApiResponse apiResponse) {
+		return apiResponse.get("fileList").toString().replace("[", "").replace("]", "");
+	}
+
+	// Ends the chain at the activity's STOP event, works on io and delivers on the main thread.
+	private <T> Observable.Transformer<T, T> untilStopOnMain() {
+		return new Observable.Transformer<T, T>() {
+			@Override
+			public Observable<T> call(Observable<T> source) {
+				return source.compose(activity.<T>bindUntilEvent(ActivityEvent.STOP))
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread());
+			}
+		};
+	}
 }
